Merging two results handles buckets through nested loops steered by a labelled jump, while data sets go through a simple match-or-append step. Make the bucket handling as easy to follow as the data set handling, so it can be changed safely, with merge results staying exactly the same.

In merge, data sets take one line per item: each incoming one is handed to addOrMerge with the target list. Buckets follow the same idea, where the first match absorbs the incoming item and an unmatched one is appended, but it is spelled out inline across three nested loops. The append sits after the inner search loop, and the only thing keeping a matched bucket from reaching it is continue nextBucket. That needs a three-line comment to explain, and replacing it with a plain continue or break would quietly change the outcome.

I want the bucket rule in its own private addOrMerge overload taking the bucket and the list to merge into. Once the search lives in a method, a return after the match does what the label does now, and the append becomes the fall-through case, just as the data set version returns early or ends in list.add. A boolean "found" flag inside merge would also remove the label, but it would keep the nesting and add state to track. The two overloads differ in their first parameter type, so calls resolve without ambiguity.

Take a result holding bucket E, merged with one holding B1, which matches E, and B2, which matches nothing. Today B1's data sets go into E's list, the label skips the append, and B2 is added, leaving E and B2. With the overload, B1 returns after its data sets are merged and B2 reaches list.add, so the list is again E and B2, in that order. B2 is still the same object, not a copy.

One detail must survive: the search runs over the live list, so a bucket appended earlier in the same merge can absorb a later one. If B2 and B3 match each other but not E, B2 is appended and B3 merges into it. Passing this.buckets itself keeps that. A test should pin down the matched, unmatched and B2/B3 cases, plus a list with two matching buckets where only the first receives the data sets. The signature of merge does not change, so callers need no adjustment.

@@ -95,21 +95,8 @@
         for (com.google.android.gms.fitness.data.DataSet dataSet : other.getDataSets()) {
             addOrMerge(dataSet, this.dataSets);
         }
-        // The label lets a matched bucket skip the append below. For example, if other's bucket B
-        // matches existing bucket E, B's data sets are merged into E's list and B is not added. An
-        // unmatched B is appended as a whole.
-        nextBucket:
         for (com.google.android.gms.fitness.data.Bucket bucket : other.getBuckets()) {
-            for (com.google.android.gms.fitness.data.Bucket existing : this.buckets) {
-                // Only the first existing bucket that matches receives the merge.
-                if (existing.getSignupData(bucket)) {
-                    for (com.google.android.gms.fitness.data.DataSet dataSet : bucket.isSdkEventCallbackAvailable()) {
-                        addOrMerge(dataSet, existing.isSdkEventCallbackAvailable());
-                    }
-                    continue nextBucket;
-                }
-            }
-            this.buckets.add(bucket);
+            addOrMerge(bucket, this.buckets);
         }
     }
 
@@ -126,6 +113,22 @@
             }
         }
         list.add(dataSet);
+    }
+
+    /**
+     * Only the first existing bucket that matches receives the incoming bucket's data sets. If
+     * nothing matches, the incoming bucket is appended as a whole.
+     */
+    private static void addOrMerge(com.google.android.gms.fitness.data.Bucket bucket, List<com.google.android.gms.fitness.data.Bucket> list) {
+        for (com.google.android.gms.fitness.data.Bucket existing : list) {
+            if (existing.getSignupData(bucket)) {
+                for (com.google.android.gms.fitness.data.DataSet dataSet : bucket.isSdkEventCallbackAvailable()) {
+                    addOrMerge(dataSet, existing.isSdkEventCallbackAvailable());
+                }
+                return;
+            }
+        }
+        list.add(bucket);
     }
 
     @Override // o.updateMargins
